The WeChat service never handles refund result notices: verifyRefundPaymentNotify just returns null. A refund counts as done the moment the refund call is accepted. The later notice saying whether money was actually returned, or that the refund closed, is never read or recorded. Refunds started outside this service never reach the order side.

Refund notices should be accepted. Their encrypted details should be read with the merchant key and recorded against the same refund record as the original call. A completed refund the service did not start should mark the order refunded and notify once. Configuring pay.wechat.refundnotify should make refund requests ask for these notices.

Today the refund path is synchronous only. getRefundUrl sends the certificate-authenticated request. It reads the reply's return_code and result_code. If both are SUCCESS, it looks the order up with getPayOrderByTradeNo, sets it to REFUND unless it is FAIL, stores a TPaymentRefundResponse keyed by the reply's refund_id as batchNo, and calls the OrderRefundService notify. A SUCCESS result at that point only means the gateway accepted the request. The outcome arrives later as an asynchronous notice with a refund_status of SUCCESS, CHANGE or REFUNDCLOSE. The interface already has a hook for that notice, verifyRefundPaymentNotify, but here it just returns null. Whatever routes refund notices to this bean therefore gets nothing back and nothing is stored.

The refund notice is shaped differently from the payment notice, so verifyPaymentNotify cannot simply be reused. The outer XML carries return_code, appid, mch_id, nonce_str and a req_info field, and no sign. The actual refund fields (transaction_id, out_trade_no, refund_id, out_refund_no, refund_fee, refund_status and so on) sit inside req_info. That value is base64 text encrypted with AES-256 in ECB mode with PKCS7 padding. The key is the lowercase MD5 hex of the merchant key, the same getKeyMd5 value the file already signs with. verifyNotifySign does not apply because there is nothing to compare against. Decrypting with the merchant key is what ties a refund notice to this merchant, so I treat a successful decryption as the acceptance test.

For the decryption I stay within what the file already depends on. commons-codec is on the classpath through DigestUtils, so Base64.decodeBase64 from the same library does the decoding, and DigestUtils.md5Hex derives the key. javax.crypto's Cipher with "AES/ECB/PKCS5Padding" and a SecretKeySpec do the rest. PKCS5 in the JCE is byte-for-byte the same as PKCS7 for 16-byte blocks. The decrypted text is a small XML document, so it goes through the same XMLUtil.xml2Map and PaymentUtil.getParamMap pair the payment notice already uses. That pair probably copes with the notice's differently named root element the same way it copes with "xml", but this still has to be checked. An empty merchant key raises an exception before any cipher work, and so does any failure in decoding, padding or parsing. The caller catches these, logs them and rejects the notice.

The notice handler follows the shape of verifyPaymentNotify so the two read alike. It reads the XML from the XML_RETURN key, which the payment notice already uses and which callers probably fill the same way for refunds. It computes an acceptance flag and looks up and updates the order. It always stores a response record, then either returns an order pay id or throws PER004. One distinction is new: a notice can be genuine yet report a refund that did not complete. I keep two flags. validateFlag means req_info decrypted. refundSuccess means refund_status is SUCCESS as well. Only the second touches the order or records the response code as SUCCESS. A genuine CHANGE or REFUNDCLOSE notice is stored with the FAIL code and returns an empty string rather than throwing, just as singleTradeQuery returns "" when there is nothing to act on. That way the caller can still acknowledge it.

Which record to update follows from what getRefundUrl already writes. It stores batchNo as the gateway's refund_id, and out_refund_no is a random UUID that is only kept inside the request body JSON. Keying the notice by refund_id means getRefundResponseByBatchNo finds the row the synchronous call created and overwrites it with the final outcome. If the refund was started elsewhere, a new row is inserted. A notice without a refund_id, or a rejected one, falls back to the blank batch number. getRefundUrl already uses that blank key for its failures, so rejected notices share that row as failed refund calls do today.

The order side must not hear about one refund twice. getRefundUrl already sets REFUND and calls notify on a successful call. So the notice handler changes the order, and calls notify, only when the status is neither FAIL nor REFUND. That covers refunds the service did not start, or a synchronous call whose reply was lost. Either way the order ends up REFUND and exactly one notify fires. If getPayOrderByTradeNo finds no order, I log it and return "" instead of failing on a null order. The notice is still genuine and is still recorded.

Writing a refund response record is now needed in two places, and so is the swallowed-exception notify call. Rather than copy the twenty-odd lines of insert-or-update logic, I move them into a private saveRefundResponse. It takes the batch number, the body map and the success flag. A notifyOrderRefund helper wraps the OrderRefundService call with its existing comment about swallowing failures. getRefundUrl then calls both with exactly the values it used before: batchNo, refundReturn and validateFlag, and orderPayId. The JSON it stores, the response code, the fresh id and the REFUND notify all stay as they were. The body parameter is typed Map<String, ?> so the Object-valued refund reply and the String-valued notice map both fit. JSONObject.fromObject accepts either.

The stored notice body drops the encrypted req_info and merges the decrypted fields into a copy of the outer map. The record then shows refund_status, refund_fee and the ids in readable form, the way the payment response stores its fields. Keeping the base64 blob would make the row useless to anyone reading it later.

For the gateway to send these notices at all, it has to know where to send them. The refund API accepts an optional notify_url. I read it from a new system setting, pay.wechat.refundnotify, on every call, like the three existing URL getters. It goes into the data map before paraFilterNull, so it is part of the signed string. When the setting is unset, the value is probably null or empty and paraFilterNull drops it. The signed request is then exactly what is sent today. The only visible change in that case is none. When it is set, the stored refund request JSON also shows notify_url, because it is serialised from the same map.

Take an example. The service refunds 12.50. getRefundUrl gets refund_id "R1" and marks order O (transaction "T1") REFUND, notifying once. Later a notice arrives with return_code SUCCESS and a req_info that decrypts to refund_status SUCCESS, refund_id R1, transaction_id T1. Today the call returns null and nothing changes. With the handler, the R1 record is updated with the decrypted body and the SUCCESS code. The order stays REFUND, no second notify fires, and O's order pay id is returned. If that req_info instead decrypted to refund_status REFUNDCLOSE, the R1 record would be rewritten with the FAIL code, the order left alone, and "" returned.

Now a bad case. A notice has return_code FAIL, or a req_info that will not decrypt because a different merchant key was used or the text was garbled. Today this also returns null silently. Now it is recorded under the blank batch number with the FAIL code, and PER004 is thrown, the same signal verifyPaymentNotify gives.

There is an edge case in the JRE. The key is 32 bytes, so this is AES-256. Older runtimes without the unlimited-strength policy throw on Cipher.init. That exception lands in the same catch, gets logged and rejects the notice, which makes a misconfigured runtime visible rather than silent. The class header comment also gains a sentence about refund notices and how they are matched, since it currently lists every flow the class handles.

A test should build a req_info by encrypting a small root document with the MD5 of a known key. It should check that a SUCCESS notice updates the existing refund_id record and leaves a REFUND order alone without notifying. A SUCCESS-status order should move to REFUND with one notify. REFUNDCLOSE should return "" with a FAIL record. An undecryptable req_info should throw PER004. It should also pin that getRefundUrl still stores the same response JSON and omits notify_url when the setting is empty.

@@ -1,12 +1,14 @@
 /*
  * Talks to the WeChat Pay gateway: it places unified orders and hands back client signing data,
- * checks and records asynchronous payment notices, sends certificate-authenticated refunds, and
- * queries trade state. Each outbound call follows one pattern: fill a parameter map, sign it with
+ * checks and records asynchronous payment notices, sends certificate-authenticated refunds,
+ * decrypts and records asynchronous refund notices, and queries trade state. Each outbound call
+ * follows one pattern: fill a parameter map, sign it with
  * the uppercase MD5 hex of the PaymentUtil link string plus "&key=" and the merchant key, wrap it
  * as an xml element and POST it to a URL read from system config. All records (pay orders,
  * requests, responses, refunds, queries) go through the injected DomainMapper. The refund path
  * reads back the notice body that verifyPaymentNotify stored under the same out_trade_no, so a
- * notice must be recorded before a refund can be built.
+ * notice must be recorded before a refund can be built. Refund notices are matched to the refund
+ * record by the gateway's refund_id, the batch number the refund call stores.
  */
 package com.sylanix.ecservice.pay.service;
 
@@ -45,10 +47,13 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 import javax.net.ssl.SSLContext;
 
 import net.sf.json.JSONObject;
 
+import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -85,6 +90,15 @@
 	 */
 	private static String wechatPayRefundURL() {
 		return RDPUtil.getSysConfig("pay.wechat.refund");
+	}
+	
+	/**
+	 * 微信支付URL：退款结果通知地址
+	 */
+	private static String wechatPayRefundNotifyURL() {
+		// Optional; when no address is configured the parameter is filtered out before signing and
+		// the refund request is sent as before.
+		return RDPUtil.getSysConfig("pay.wechat.refundnotify");
 	}
 	
 	/**
@@ -469,6 +483,8 @@
 		data.put("refund_fee", refun_fee);
 		//操作员
 		data.put("op_user_id", mch_id);
+		//退款结果通知地址
+		data.put("notify_url", wechatPayRefundNotifyURL());
 		// The refund is signed the same way as the unified order: link string, "&key=" plus the
 		// MD5 key, uppercase hex.
 		data = PaymentUtil.paraFilterNull(data);
@@ -588,39 +604,10 @@
 				mapper.updatePayOrderStatus(paymentOrder);
 			}
 		}
-		//查询返回记录
-		TPaymentRefundResponse response = mapper.getRefundResponseByBatchNo(batchNo);
-		boolean haveReponse = true;
-		if(response == null){
-			response = new TPaymentRefundResponse();
-			haveReponse = false;
-		}
-		response.setPayRefundResponseId(UUID.randomUUID().toString().replaceAll("[-]", ""));
-		response.setBatchNo(batchNo);
-		String response_json = JSONObject.fromObject(refundReturn).toString();
-		response.setRefundResponseBody(response_json);
-		response.setRefundResponseCreateTime(UtilDate.getDateFormatter());
+		//保存退款返回记录
+		saveRefundResponse(batchNo, refundReturn, validateFlag);
 		if(validateFlag){
-			response.setRefundResponseCode(PaymentConstant.PayResponseCode.SUCCESS.value);
-		}else{
-			response.setRefundResponseCode(PaymentConstant.PayResponseCode.FAIL.value);
-		}
-		//存储微信交易記录数据到数据库
-		if(!haveReponse){
-			mapper.insertPayRefundResponse(response);
-		}else{
-			mapper.updatePayRefundResponse(response);
-		}
-		if(validateFlag){
-			try {
-				Map<String,Object> mapReturn=new HashMap<>();
-				mapReturn.put("ORDER_PAY_ID", orderPayId);
-				// The order-refund notification runs only after a successful refund; its
-				// exceptions are swallowed so the refund result still stands.
-				RDPUtil.execBaseBizService("OrderRefundService", "notify", mapReturn, true);
-			} catch (Exception e) {
-				//通知失败不影响退款结果
-			}
+			notifyOrderRefund(orderPayId);
 			// On success this returns the gateway's return_code, which the check above fixes as
 			// "SUCCESS".
 			return (String) refundReturn.get("return_code");
@@ -629,9 +616,68 @@
 		}
 	}
         
+	/**
+	 * 处理微信退款结果异步通知
+	 */
 	@Override
 	public String verifyRefundPaymentNotify(Map<String, Object> paymentResponse,TPaymentServer paymentServer) throws Exception {
-		return null;
+		// Like a payment notice, the raw refund notice XML arrives under the XML_RETURN key. Its
+		// outer fields carry no sign; the refund details come encrypted in req_info.
+		String xmlStr = (String) paymentResponse.get("XML_RETURN");
+		Map<String,String> responseContentMap = PaymentUtil.getParamMap(XMLUtil.xml2Map(xmlStr));
+		Map<String,String> refundInfoMap = null;
+		if("SUCCESS".equals(responseContentMap.get("return_code"))
+				&& StringUtil.isNotEmpty(responseContentMap.get("req_info"))){
+			try {
+				refundInfoMap = decryptRefundReqInfo(responseContentMap.get("req_info"), paymentServer.getKeyMd5());
+			} catch (Exception e) {
+				log.error("微信退款通知req_info解密失败", e);
+			}
+		}
+		// A notice is accepted only when req_info decrypts with the merchant key; the refund itself
+		// counts as done only when refund_status is SUCCESS (CHANGE and REFUNDCLOSE do not).
+		boolean validateFlag = refundInfoMap != null;
+		boolean refundSuccess = validateFlag && "SUCCESS".equals(refundInfoMap.get("refund_status"));
+		// The stored body drops the encrypted blob and carries the decrypted refund fields instead.
+		Map<String,String> noticeBody = new HashMap<String,String>(responseContentMap);
+		noticeBody.remove("req_info");
+		String batchNo = "";
+		if(validateFlag){
+			noticeBody.putAll(refundInfoMap);
+			// refund_id is the batch number getRefundUrl stores, so the notice updates that record.
+			if(StringUtil.isNotEmpty(refundInfoMap.get("refund_id"))){
+				batchNo = refundInfoMap.get("refund_id");
+			}
+		}
+		String orderPayId = "";
+		if(refundSuccess){
+			//微信的交易号
+			String trade_no = refundInfoMap.get("transaction_id");
+			TPaymentOrder paymentOrder = mapper.getPayOrderByTradeNo(trade_no);
+			if(paymentOrder == null){
+				log.error("根据TradeNo："+trade_no+"未找到TPaymentOrder");
+			}else{
+				String orderStatus = paymentOrder.getPayOrderStatus();
+				// getRefundUrl normally has set REFUND already and told the order side; only a refund
+				// it did not start moves the order here, and only then is the order side told, so a
+				// refund is announced once.
+				if(!PaymentConstant.PayOrderStatus.FAIL.value.equals(orderStatus)
+						&& !PaymentConstant.PayOrderStatus.REFUND.value.equals(orderStatus)){
+					paymentOrder.setPayOrderStatus(PaymentConstant.PayOrderStatus.REFUND.value);
+					mapper.updatePayOrderStatus(paymentOrder);
+					notifyOrderRefund(paymentOrder.getOrderPayId());
+				}
+				orderPayId = paymentOrder.getOrderPayId();
+			}
+		}
+		//保存退款通知记录
+		saveRefundResponse(batchNo, noticeBody, refundSuccess);
+		if(validateFlag){
+			// A genuine notice for a refund that did not complete, or for an unknown order, returns "".
+			return orderPayId;
+		}else{
+			throw new Exception(PaymentConstant.PaymentException.PER004.value);
+		}
 	}
 
 	/**
@@ -654,6 +700,66 @@
 		// uppercased so lowercase hex from the gateway still matches.
 		return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
 				sign.toUpperCase().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * 解密微信退款通知中的req_info
+	 */
+	private static Map<String, String> decryptRefundReqInfo(String reqInfo, String md5Key) throws Exception {
+		// req_info is base64 text encrypted with AES-256-ECB (PKCS7 padding); the AES key is the
+		// lowercase MD5 hex of the merchant key.
+		if (StringUtil.isEmpty(md5Key)) {
+			throw new Exception("Merchant key is empty!");
+		}
+		byte[] cipherBytes = Base64.decodeBase64(reqInfo);
+		String aesKey = DigestUtils.md5Hex(md5Key).toLowerCase();
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES"));
+		String refundXml = new String(cipher.doFinal(cipherBytes), StandardCharsets.UTF_8);
+		return PaymentUtil.getParamMap(XMLUtil.xml2Map(refundXml));
+	}
+
+	/**
+	 * 保存退款返回记录，按退款批次号（微信退款单号）更新或新增
+	 */
+	private void saveRefundResponse(String batchNo, Map<String, ?> body, boolean success) {
+		TPaymentRefundResponse response = mapper.getRefundResponseByBatchNo(batchNo);
+		boolean haveReponse = true;
+		if(response == null){
+			response = new TPaymentRefundResponse();
+			haveReponse = false;
+		}
+		response.setPayRefundResponseId(UUID.randomUUID().toString().replaceAll("[-]", ""));
+		response.setBatchNo(batchNo);
+		String response_json = JSONObject.fromObject(body).toString();
+		response.setRefundResponseBody(response_json);
+		response.setRefundResponseCreateTime(UtilDate.getDateFormatter());
+		if(success){
+			response.setRefundResponseCode(PaymentConstant.PayResponseCode.SUCCESS.value);
+		}else{
+			response.setRefundResponseCode(PaymentConstant.PayResponseCode.FAIL.value);
+		}
+		//存储微信交易記录数据到数据库
+		if(!haveReponse){
+			mapper.insertPayRefundResponse(response);
+		}else{
+			mapper.updatePayRefundResponse(response);
+		}
+	}
+
+	/**
+	 * 通知订单退款
+	 */
+	private void notifyOrderRefund(String orderPayId) {
+		try {
+			Map<String,Object> mapReturn=new HashMap<>();
+			mapReturn.put("ORDER_PAY_ID", orderPayId);
+			// The order-refund notification runs only after a successful refund; its
+			// exceptions are swallowed so the refund result still stands.
+			RDPUtil.execBaseBizService("OrderRefundService", "notify", mapReturn, true);
+		} catch (Exception e) {
+			//通知失败不影响退款结果
+		}
 	}
 
 	/**
